The MATH statement's constructor encodes the whole block in one long stretch, with the slot layout spread across it as bare numbers: 3, 4, 5, 6 and 7 appear inline. The block length is computed with a separate "+ 6" that only works because the code happens to start at slot 7. Anyone adjusting the layout has to keep several literals and comments in step by hand. The layout should be stated once and the formula encoding should read as its own step, so that the length visibly follows from the layout. The encoded words must stay exactly as they are today.

Today the constructor does two jobs at once. It writes the fixed header slots: rung input to 3, overflow bit to 4. It then parses the formula and lays out a variable-length tail. The emitters from `collectOperands()` write their code through one shared `instrOffset` array that starts at 7. Their word counts are summed, the sum goes to slot 5, the per-emitter instruction counts go to `7 + totalInstrWords + i`, the emitter count goes to slot 6, and slot 1 gets `(totalInstrWords + 6 + stmtEmitters.size()) << 2`.

The layout itself is sound. The weakness is that it exists only implicitly. The value 7 appears twice, once in the offset array and once in the count slot expression. The length uses 6, which is really "code start minus one": it makes the length the index of the last count slot. Nothing ties that 6 to the 7. If the code start ever moved, the counts would move with one literal but the length would silently keep the old base. The comments carrying the worked example are the only thing explaining the relationship.

I want named slot constants in one place and the formula encoding pulled out of the constructor. The constructor then reads as a header plus "encode the formula". The formula step splits further into emitting the code, which returns the word total, and writing the instruction count table starting at a given slot. The length is expressed from the constants as `SLOT_CODE_START + totalInstrWords + stmtEmitters.size() - 1`. That says directly that it is the last occupied slot, instead of relying on 6 happening to equal 7 minus 1.

One option the code suggests is to drop the double walk over the emitters by collecting counts during the first pass. I am not doing that. `getInstructionCount()` may only be meaningful after `emitCode` has run for that emitter, and probably is. More importantly, the order of writes is part of the current behaviour: all code, then slot 5, then the counts, then slot 6, then slot 1. `writeValue` may well append or track positions internally, so I keep that exact order. The two loops stay two loops, each in its own small method.

Another option is to derive the count table's start from `instrOffset[0]` after emission, assuming `emitCode` advances it. I do not know for certain that it does, so the count position stays computed from the returned word total, as it is now.

Worked examples, checked against both forms. With 10 code words and 3 emitters, the current length is (10 + 6 + 3) << 2 = 19 << 2 = 76. The new form gives (7 + 10 + 3 - 1) << 2 = 19 << 2 = 76. Counts go to 7 + 10 + 0, 1, 2, which is slots 17, 18 and 19 in both. With an empty formula, if the parser can yield no emitters, both give (0 + 6 + 0) << 2 = 24 and (7 + 0 + 0 - 1) << 2 = 24. Slot 5 and slot 6 both receive 0 and no count slots are written. So the edge case behaves identically.

The constants are private and the helper methods are private, so no external name changes. The constructor signature that the uses rely on, `AdcRllStatement_MATH(AdcCompiler, AdcInstruction, AdcRllOperand)`, stays as is. The objects built around the statement (`AsinDStatement`, `MathTokenOperand`) keep receiving the same instance. `formulaParser` is still assigned before any emission, since the new encoding step is called right after it is constructed. The worked-example comments move next to the code they describe and are restated in terms of the last count slot, so none of them become false.

A test should compile a MATH instruction whose formula yields a known number of emitters and code words. It should pin slot 1, slot 5, slot 6 and the count slots after the code, for example 76, 10 and 3 with counts at 17 to 19. It should also check a single-emitter case, and ideally a formula that produces no emitters, so that the length arithmetic matches the current results exactly.

@@ -28,42 +28,65 @@
 public class AdcRllStatement_MATH extends PortInstruction {
 	private MathExpressionParser formulaParser;
 
+	private static final int SLOT_LENGTH = 1;
+	private static final int SLOT_RUNG_INPUT = 3;
+	private static final int SLOT_OVERFLOW_BIT = 4;
+	private static final int SLOT_CODE_WORDS = 5;
+	private static final int SLOT_EMITTER_COUNT = 6;
+	// The formula code starts here; the per-emitter counts follow directly after it.
+	private static final int SLOT_CODE_START = 7;
+
 	public AdcRllStatement_MATH(AdcCompiler owner, AdcInstruction inst,
 			AdcRllOperand parentOp) {
 		super(owner, "MATH", inst, parentOp);
 		AdcInst_MATH mathInstruction = (AdcInst_MATH) inst;
 		reserveWorkArea(2);
-		writeValue(3, parentOp, DataTypeSet.inputBitTypes);
+		writeValue(SLOT_RUNG_INPUT, parentOp, DataTypeSet.inputBitTypes);
 		// checkNullTag gets true when the instruction has no output operand.
 		checkNullTag(mathInstruction.getOutput() == null);
-		writeOutput(4, mathInstruction.getOverflowBit(),
+		writeOutput(SLOT_OVERFLOW_BIT, mathInstruction.getOverflowBit(),
 				DataTypeSet.inputBitTypesExtended);
 
 		formulaParser = new MathExpressionParser(mathInstruction.getParserFormula(), this,
 				mathInstruction.getOutput());
 
-		// build up formula
+		encodeFormula();
+	}
 
+	/**
+	 * Emits the formula code, then the per-emitter instruction counts, and fills in the code word
+	 * total, the emitter count and the block length.
+	 */
+	private void encodeFormula() {
+		final Vector stmtEmitters = formulaParser.collectOperands();
+		// The total must be known before the per-emitter counts can be placed, which is why the
+		// emitters are walked twice.
+		final int totalInstrWords = emitFormulaCode(stmtEmitters);
+		writeValue(SLOT_CODE_WORDS, totalInstrWords);
+		writeInstructionCounts(stmtEmitters, SLOT_CODE_START + totalInstrWords);
+		writeValue(SLOT_EMITTER_COUNT, stmtEmitters.size());
+		// The length is the index of the last count slot shifted left by two. For 10 code words
+		// and 3 emitters the counts end at slot 19, giving 19 << 2 = 76.
+		writeValue(SLOT_LENGTH,
+				(SLOT_CODE_START + totalInstrWords + stmtEmitters.size() - 1) << 2);
+	}
+
+	private int emitFormulaCode(Vector stmtEmitters) {
+		// The same array goes to every emitCode call, and its first element starts at the slot
+		// where the formula code begins.
+		final int[] instrOffset = { SLOT_CODE_START, 0 };
 		int totalInstrWords = 0;
-		// The same array goes to every emitCode call, and its first element starts at slot 7,
-		// where the formula code begins.
-		final int[] instrOffset = { 7, 0 };
-		final Vector stmtEmitters = formulaParser.collectOperands();
 		for (int i = 0; i < stmtEmitters.size(); i++)
 			totalInstrWords += ((MathStatementEmitter) stmtEmitters.get(i)).emitCode(instrOffset);
-		// The total must be known before the per-emitter counts can be placed, which is why the
-		// emitters are walked twice.
-		writeValue(5, totalInstrWords);
+		return totalInstrWords;
+	}
+
+	private void writeInstructionCounts(Vector stmtEmitters, int firstSlot) {
 		// The counts sit directly after the code. With 10 code words and 3 emitters they go to
 		// slots 17, 18 and 19.
 		for (int i = 0; i < stmtEmitters.size(); i++)
-			writeValue(7 + totalInstrWords + i, ((MathStatementEmitter) stmtEmitters
+			writeValue(firstSlot + i, ((MathStatementEmitter) stmtEmitters
 					.get(i)).getInstructionCount());
-		writeValue(6, stmtEmitters.size());
-		// The length is (code words + 6 + emitter count) shifted left by two. For 10 and 3 that is
-		// 19 << 2 = 76.
-		writeValue(1, (totalInstrWords + 6 + stmtEmitters.size()) << 2);
-
 	}
 }
 // END OF FILE
